The RelativeLayout extensions for start and end positioning work only from API 17. They are marked as requiring that level, and the file comment tells callers to guard them, so any screen that also supports older devices has to repeat a version check and pick the left or right counterpart by hand. Please make every start/end function, in both its View and id variants, safe to call on any API level. From API 17 the results must stay as they are. Below it, each should position the child as its left/right counterpart does. Missing-id errors must not change, and the comments should describe the new behaviour.

The start/end functions here are thin wrappers. Each one passes a verb such as RelativeLayout.END_OF or RelativeLayout.ALIGN_PARENT_START straight to addRule, and each carries @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1). The annotation only informs lint. Nothing in the bodies looks at the running version, so the whole burden falls on the caller, and the file comment says exactly that.

The cause is that those verbs arrived in API 17 together with layout direction. They are compile-time Int constants, so the code still builds and loads on an older device and fails only when addRule receives a verb that the old RelativeLayout does not know. The old class probably stores its rules in an array sized for the verbs it has, so I expect an index error there, although the exact failure is the platform's business. Either way, an unguarded call is not usable below API 17.

The correct fallback is not a matter of taste. Before API 17 there is no layout direction, so every layout runs left to right: start is left and end is right. A caller who writes a guard today has only one sensible else branch, which is the matching left/right rule. Since that answer is always the same, it belongs in these functions and not at each call site.

There are six verb pairs and twelve functions, because several rules have more than one id variant. alignEnd, alignEndRes and alignEndId all add ALIGN_END, for example. If I wrote the version check inside each function, the same pair would appear up to three times, and a slip in one copy would make the View and id variants disagree on old devices only, where it is easily missed. So I put each pair in one top-level property, such as alignEndVerb, and let every variant read it.

I also consider one function that takes a start/end verb and maps it to a supported one through a when. It is shorter, but it needs an else branch for verbs that have no mapping, and each caller would still mention a new constant outside a version check, which lint can flag as an inlined API use. With one property per pair, each constant sits directly inside the SDK_INT comparison, so no lint suppression is needed and no unmapped case exists.

The functions are public and inline, which limits how they can share code. A public inline body cannot refer to a private or plain internal declaration, because the body is copied into callers that may live in another module. Marking the properties internal with @PublishedApi is the standard way around this. It keeps them out of the source-level API while letting the inlined code reach their getters. The cost is that their names become part of the binary interface, so they should not be renamed casually later.

I give the properties getters and no stored value. The comparison with SDK_INT costs next to nothing, and a getter leaves no state to be initialised when the file's class loads. It also means a test that changes the reported SDK level sees the new level on the next call.

Take endOf with a view whose id is 42. On API 16 the present body calls addRule(RelativeLayout.END_OF, 42), a verb that level lacks. With the new body, endOfVerb yields RIGHT_OF, so the call becomes addRule(RelativeLayout.RIGHT_OF, 42), which is what rightOf does with the same view. On API 21 the property yields END_OF, so the call is identical to today's and still follows layout direction.

The parameterless functions behave in the same way. On API 16 alignParentStart currently passes ALIGN_PARENT_START to the one-argument addRule; afterwards it passes ALIGN_PARENT_LEFT to that same overload. The comparison is SDK_INT >= JELLY_BEAN_MR1, so API 17 itself takes the start/end branch and only 16 and lower fall back.

The id check has to keep its place. In the View variants the comparison with View.NO_ID and the AnkoException come first, and the verb is read only in the addRule call after them. A view without an id therefore still throws the same message on every level and leaves the params untouched. The id variants stay unchecked, because adding validation there would be a different change.

One consequence deserves a comment. From API 17, END_OF and RIGHT_OF are separate rules, so a params object can hold an anchor for each. Below API 17 both calls now write RIGHT_OF, and since each rule holds one value, the later call wins. That only matters to code that mixes the two families on the same params. It is still better than a verb the platform does not have, but someone debugging an old device should be able to read about it, so the function comments say which left/right rule is used.

Other comments need mending too. The file comment says callers below API 17 must guard the calls, which stops being true. The comment on rightOf contrasts it with the direction-aware END_OF used by endOf, which holds only from API 17. The comment on endOf has to describe both levels. Once no function carries @RequiresApi, its import has no use left in the file and goes as well, while the Build import stays because the properties need it.

Existing callers should keep compiling, since no name, parameter or return type changes. A caller that already guards with its own SDK check gets the same result as before, and its else branch simply becomes redundant. Because the functions are inline, a module compiled earlier keeps the old bodies until it is rebuilt, so a separately built consumer gains the fallback only after recompilation.

Tests should run at API 16 and API 17 and read the rules array of a fresh RelativeLayout.LayoutParams. At 16, each start/end function should fill the entry of its left/right counterpart; at 17, it should fill its own start/end entry and leave the left/right one empty. I would cover all twelve functions and not just one per pair, so that a crossed verb shows up. One more case should pass a view without an id to a View variant at both levels and expect AnkoException with the rules still empty.

@@ -2,8 +2,9 @@
  * Inline extension functions that add RelativeLayout positioning rules to a LayoutParams. Variants
  * taking a View read its id and throw AnkoException when the id is View.NO_ID, before touching the
  * params; variants taking an @IdRes Int pass the id through unchecked; parameterless ones add a
- * rule with no anchor. Functions marked for JELLY_BEAN_MR1 use start/end rules, which follow
- * layout direction, so callers below API 17 must guard them.
+ * rule with no anchor. Functions named for start or end add start/end rules, which follow layout
+ * direction, on JELLY_BEAN_MR1 (API 17) and above. Below that, where layout direction does not
+ * exist, they add the matching left/right rule, so callers need no version guard.
  */
 package app.core
 
@@ -12,9 +13,75 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.IdRes
-import androidx.annotation.RequiresApi
 
 import org.jetbrains.anko.AnkoException
+
+/**
+ * ALIGN_START where the platform has it, otherwise ALIGN_LEFT. Each start/end verb is paired with
+ * its fallback in one property, so that the View and id variants of a rule cannot disagree.
+ */
+@PublishedApi
+internal val alignStartVerb: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        RelativeLayout.ALIGN_START
+    } else {
+        RelativeLayout.ALIGN_LEFT
+    }
+
+/**
+ * ALIGN_END where the platform has it, otherwise ALIGN_RIGHT.
+ */
+@PublishedApi
+internal val alignEndVerb: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        RelativeLayout.ALIGN_END
+    } else {
+        RelativeLayout.ALIGN_RIGHT
+    }
+
+/**
+ * START_OF where the platform has it, otherwise LEFT_OF.
+ */
+@PublishedApi
+internal val startOfVerb: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        RelativeLayout.START_OF
+    } else {
+        RelativeLayout.LEFT_OF
+    }
+
+/**
+ * END_OF where the platform has it, otherwise RIGHT_OF.
+ */
+@PublishedApi
+internal val endOfVerb: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        RelativeLayout.END_OF
+    } else {
+        RelativeLayout.RIGHT_OF
+    }
+
+/**
+ * ALIGN_PARENT_START where the platform has it, otherwise ALIGN_PARENT_LEFT.
+ */
+@PublishedApi
+internal val alignParentStartVerb: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        RelativeLayout.ALIGN_PARENT_START
+    } else {
+        RelativeLayout.ALIGN_PARENT_LEFT
+    }
+
+/**
+ * ALIGN_PARENT_END where the platform has it, otherwise ALIGN_PARENT_RIGHT.
+ */
+@PublishedApi
+internal val alignParentEndVerb: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        RelativeLayout.ALIGN_PARENT_END
+    } else {
+        RelativeLayout.ALIGN_PARENT_RIGHT
+    }
 
 /**
  * Calling two ABOVE functions on the same params keeps only the last anchor, since each rule holds
@@ -25,10 +92,12 @@
     addRule(RelativeLayout.ABOVE, view.id)
 }
 
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+/**
+ * Below API 17 this adds ALIGN_RIGHT, and so replaces any anchor already set for that rule.
+ */
 inline fun RelativeLayout.LayoutParams.alignEnd(view: View) {
     if (view.id == View.NO_ID) throw AnkoException("Id is not set for $view")
-    addRule(RelativeLayout.ALIGN_END, view.id)
+    addRule(alignEndVerb, view.id)
 }
 
 /**
@@ -39,16 +108,19 @@
 }
 
 /**
- * RIGHT_OF is absolute, unlike the direction-aware END_OF used by endOf.
+ * RIGHT_OF is absolute, unlike the END_OF that endOf uses from API 17 on, which follows layout
+ * direction.
  */
 inline fun RelativeLayout.LayoutParams.rightOf(view: View) {
     if (view.id == View.NO_ID) throw AnkoException("Id is not set for $view")
     addRule(RelativeLayout.RIGHT_OF, view.id)
 }
 
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+/**
+ * Same rule as alignEnd, including ALIGN_RIGHT below API 17, but the id is not checked.
+ */
 inline fun RelativeLayout.LayoutParams.alignEndRes(@IdRes id: Int) {
-    addRule(RelativeLayout.ALIGN_END, id)
+    addRule(alignEndVerb, id)
 }
 
 inline fun RelativeLayout.LayoutParams.alignBottom(view: View) {
@@ -71,19 +143,25 @@
     addRule(RelativeLayout.BELOW, id)
 }
 
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+/**
+ * Below API 17 this adds ALIGN_PARENT_LEFT.
+ */
 inline fun RelativeLayout.LayoutParams.alignParentStart() {
-    addRule(RelativeLayout.ALIGN_PARENT_START)
-}
-
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    addRule(alignParentStartVerb)
+}
+
+/**
+ * Same rule as alignStart, including ALIGN_LEFT below API 17, but the id is not checked.
+ */
 inline fun RelativeLayout.LayoutParams.alignStartId(@IdRes id: Int) {
-    addRule(RelativeLayout.ALIGN_START, id)
-}
-
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    addRule(alignStartVerb, id)
+}
+
+/**
+ * Same rule as startOf, including LEFT_OF below API 17, but the id is not checked.
+ */
 inline fun RelativeLayout.LayoutParams.startOfId(@IdRes id: Int) {
-    addRule(RelativeLayout.START_OF, id)
+    addRule(startOfVerb, id)
 }
 
 inline fun RelativeLayout.LayoutParams.alignBottomId(@IdRes id: Int) {
@@ -130,17 +208,18 @@
 
 /**
  * END_OF places the child after the anchor's end edge, which is its right side in left-to-right
- * layouts.
- */
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+ * layouts. Below API 17 this adds RIGHT_OF, and so replaces any anchor set by rightOf.
+ */
 inline fun RelativeLayout.LayoutParams.endOf(view: View) {
     if (view.id == View.NO_ID) throw AnkoException("Id is not set for $view")
-    addRule(RelativeLayout.END_OF, view.id)
-}
-
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    addRule(endOfVerb, view.id)
+}
+
+/**
+ * Below API 17 this adds ALIGN_PARENT_RIGHT.
+ */
 inline fun RelativeLayout.LayoutParams.alignParentEnd() {
-    addRule(RelativeLayout.ALIGN_PARENT_END)
+    addRule(alignParentEndVerb)
 }
 
 inline fun RelativeLayout.LayoutParams.alignTop(view: View) {
@@ -148,9 +227,11 @@
     addRule(RelativeLayout.ALIGN_TOP, view.id)
 }
 
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+/**
+ * Same rule as endOf, including RIGHT_OF below API 17, but the id is not checked.
+ */
 inline fun RelativeLayout.LayoutParams.endOfId(@IdRes id: Int) {
-    addRule(RelativeLayout.END_OF, id)
+    addRule(endOfVerb, id)
 }
 
 /**
@@ -161,10 +242,12 @@
     addRule(RelativeLayout.LEFT_OF, view.id)
 }
 
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+/**
+ * Below API 17 this adds ALIGN_LEFT, and so replaces any anchor already set for that rule.
+ */
 inline fun RelativeLayout.LayoutParams.alignStart(view: View) {
     if (view.id == View.NO_ID) throw AnkoException("Id is not set for $view")
-    addRule(RelativeLayout.ALIGN_START, view.id)
+    addRule(alignStartVerb, view.id)
 }
 
 /**
@@ -196,25 +279,26 @@
 }
 
 /**
- * Same rule as alignStartId.
- */
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+ * Same rule as alignStartId, including ALIGN_LEFT below API 17.
+ */
 inline fun RelativeLayout.LayoutParams.alignStartRes(@IdRes id: Int) {
-    addRule(RelativeLayout.ALIGN_START, id)
-}
-
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    addRule(alignStartVerb, id)
+}
+
+/**
+ * START_OF places the child before the anchor's start edge, which is its left side in left-to-right
+ * layouts. Below API 17 this adds LEFT_OF, and so replaces any anchor set by leftOf.
+ */
 inline fun RelativeLayout.LayoutParams.startOf(view: View) {
     if (view.id == View.NO_ID) throw AnkoException("Id is not set for $view")
-    addRule(RelativeLayout.START_OF, view.id)
-}
-
-/**
- * Same rule as alignEndRes.
- */
-@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    addRule(startOfVerb, view.id)
+}
+
+/**
+ * Same rule as alignEndRes, including ALIGN_RIGHT below API 17.
+ */
 inline fun RelativeLayout.LayoutParams.alignEndId(@IdRes id: Int) {
-    addRule(RelativeLayout.ALIGN_END, id)
+    addRule(alignEndVerb, id)
 }
 
 inline fun RelativeLayout.LayoutParams.centerHorizontal() {
